When a saved view exists only in the config server, loading it moves it to the job server. If the job server cannot be reached at the moment of saving, the config server entry is deleted anyway and the user's view is lost for good. If saving or deleting fails with an exception, the caller gets null even though the view was read successfully.

The old entry must go only after the job server has accepted the value. A view that was read must be returned even when moving it fails; such a failure is only printed. Direct saving stays as it is.

The fallback branch in RetrieveView does three things in a row: it reads the value from the config server, calls SaveView to put it on the job server, and deletes the config server entry. The last step is destructive, so it is only safe if the middle one either succeeds or throws. SaveView does not promise that. Its own comment says that when the job server cannot be reached, it shows an error and returns without saving. From the outside that return looks exactly like a successful save.

That is the cause of the data loss. SaveView looks up the job server for itself, so the migration depends on a second lookup. If that one fails, the error is shown, control comes back normally, the message about deleting the CFS entry is printed and Delete runs. The job server never received the value and the config server no longer has it.

There is a second weakness in the same lines. The assignment of cfsValues to pValues comes last, after the save and the delete. Any exception from either step skips it, so pValues is still null when the method returns, although the view was already in memory. The inner catch makes this worse, because it covers all three steps. It treats CFS_EValueNotSet and CFS_EIllegalPath as proof that there was nothing to migrate, and that is only a sound conclusion when Get raises them.

Take the prefix "views" and the view name "Standard", so the key is "views/Standard", with a list of two maps in the config server and nothing on the job server. Suppose the lookup inside SaveView fails. Today the call returns the two maps, which looks fine, but the entry has been deleted. The next call finds nothing in either place and returns null. With the new code the value is written through the proxy that RetrieveView already holds. If the server has gone away, I expect that write to throw, the delete is never reached, and the two maps are returned. The next call finds them in the config server again and retries the move.

Now take the same key when the store succeeds but Delete throws CFS_EValueNotSet, say because another client has moved the same entry a moment earlier. Today the inner catch prints that no value was found in CFS for views/Standard and the caller gets null, although both maps had been read. With the new code the exception is printed as an incomplete move and the caller receives the two maps.

The most direct repair would be to make SaveView throw when it cannot reach the job server. I reject that because it is public, and PL_TApplication calls it with the user's settings. An exception where there is now an error message and a quiet return would change what that caller has to cope with. Returning a boolean would be gentler, but it would still leave the migration doing a second lookup it has no need for, and it would rely on every future reader remembering to check the result.

So I split the actual writing out of SaveView into a private StoreValues that takes the job server proxy and the finished key. It contains the same serialization and the same StoreMiscSetting call under "PILOT", and it swallows nothing. SaveView keeps its lookup, its error handling and its key building, and delegates the rest, so direct saves write the same bytes under the same key. The migration calls StoreValues directly, and for it a normal return means that the job server call completed.

I also considered reading the entry back from the job server and comparing it before deleting. It would guard against a store call that fails without saying so, but nothing here suggests that StoreMiscSetting behaves that way, and the comment on SaveView states that store failures propagate. It would add a round trip and a new way to fail for little gain.

The fallback itself becomes a private method, RetrieveFromConfigServer, with two separate try blocks. The first covers only obtaining the config server and reading the value. A missing value or an illegal path there still prints the existing message and yields null, and any other exception still travels to the outer catch in RetrieveView, which prints it. The second covers the store and the delete, in that order, and prints whatever goes wrong. After it the value is returned in every case. Keeping store and delete in one block is enough, since a throwing store skips the delete by itself.

A failed delete after a successful store leaves a stale copy in the config server. I accept that: the job server is consulted first, so the old copy is not read again while the job server entry exists. The opposite order, or a delete without a confirmed store, is the one outcome that cannot be repaired. One visible difference remains: because the migration no longer goes through SaveView, a server that disappears at that moment leads to printed output rather than an error display. That seems right, as the user asked to load a view and does get it.

The comments need to follow. The file header describes the move without saying when the old entry goes, so it gains that condition. The comment on RetrieveView lists when null is returned and should now add that a value found only in the config server is returned even if it cannot be moved. SaveView's comment should warn that a normal return does not prove the values were stored, since that misunderstanding is what caused the loss.

Tests would probably need stand-ins for both proxies, which has to be checked given that Finder is used statically. They should pin down four cases: a clean move stores under the same key, then deletes, and returns the value; a throwing store leads to no delete and still returns the value; a throwing delete still returns the value, including when the exception is CFS_EValueNotSet; and a Get that raises CFS_EValueNotSet or CFS_EIllegalPath returns null with no store and no delete.

@@ -2,7 +2,8 @@
  * Saves and loads named view settings, stored as a list of maps, in the job server's misc
  * settings. Each entry sits in the "PILOT" section under the key prefix/viewName, serialized with
  * the human-readable object streams. When the job server has no entry, loading falls back to the
- * config server and moves any value found there to the job server.
+ * config server and moves any value found there to the job server. The config server entry is
+ * deleted only after the job server has accepted the value; otherwise it stays for the next try.
  */
 package com.ralletor.bg.core.server.ui.pilot2.utl;
 
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * If the job server cannot be reached, it shows an error and returns without saving.
+	 * If the job server cannot be reached, it shows an error and returns without saving, so a
+	 * normal return does not prove that the values were stored.
 	 * Serialization and store failures propagate to the caller.
 	 */
 	public static void SaveView( String iPrefix, String iViewName, List<Map<String, Object>> iValueList ) throws Exception {
@@ -55,17 +57,26 @@
 		key.append("/");
 		key.append(iViewName);
 
+		StoreValues(elmServer, key.toString(), iValueList);
+	}
+	
+	/**
+	 * Serializes the values and stores them on the given job server. Every failure propagates, so
+	 * after a normal return the job server has accepted the values.
+	 */
+	private static void StoreValues( ELM_TProxy iElmServer, String iKey, List<Map<String, Object>> iValueList ) throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		BG_THumanReadableOutputStream ros = new BG_THumanReadableOutputStream(os);
 		ros.WriteObject(iValueList);
 		byte[] data = os.toByteArray();
 
-		elmServer.StoreMiscSetting("PILOT", key.toString(), data);
+		iElmServer.StoreMiscSetting("PILOT", iKey, data);
 	}
 	
 	/**
 	 * Returns null when the server cannot be reached, when no entry exists in either store, or
-	 * after any read error, which is only printed.
+	 * after any read error, which is only printed. A value found only in the config server is
+	 * returned even if it cannot be moved to the job server.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> RetrieveView( String iPrefix, String iViewName ) {
@@ -97,29 +108,8 @@
 				pValues = (Vector<Map<String, Object>>) ris.ReadObject();
 			}
 			else {
-				// fall back to the old location in the config server and remove it there
-				try {
-					// Copies the config server value into the job server under the same key, then
-					// deletes the config server entry. The next call then finds the value on the
-					// job server.
-					CFS_TProxy configServerProxy = Finder.getConfigServer();
-					Vector<Map<String, Object>> cfsValues = (Vector<Map<String, Object>>) configServerProxy.Get(key.toString());
-					SaveView(iPrefix, iViewName, cfsValues);
-					System.out.println("Deleting CFS entry for the view settings for user " + iViewName);
-					configServerProxy.Delete(key.toString());
-					pValues = cfsValues;
-				}
-				catch (Exception e) {
-					// A missing value or an invalid path in the config server just means there is
-					// nothing to migrate. Any other exception is rethrown to the outer catch,
-					// which prints it and returns null.
-					if (e instanceof BG_EException && 
-							("CFS_EValueNotSet".equals(((BG_EException)e).GetSubClassName()) ||
-							 "CFS_EIllegalPath".equals(((BG_EException)e).GetSubClassName())) 
-					   ) {
-						System.out.println("RetrieveView: no value found in CFS for key:" + key.toString());
-					} else throw e;
-				}
+				// fall back to the old location in the config server
+				pValues = RetrieveFromConfigServer(elmServer, key.toString(), iViewName);
 			}
 		}
 		catch (Exception ex) {
@@ -128,4 +118,45 @@
 
 		return pValues;
 	}
+	
+	/**
+	 * Reads a view from its old location in the config server and moves it to the job server under
+	 * the same key. Returns null when the config server has no such entry. Other read errors
+	 * propagate; a failed move is only printed, because the value itself has been read by then.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> RetrieveFromConfigServer( ELM_TProxy iElmServer, String iKey, String iViewName ) throws Exception {
+		CFS_TProxy configServerProxy = null;
+		Vector<Map<String, Object>> cfsValues = null;
+
+		try {
+			configServerProxy = Finder.getConfigServer();
+			cfsValues = (Vector<Map<String, Object>>) configServerProxy.Get(iKey);
+		}
+		catch (Exception e) {
+			// A missing value or an invalid path in the config server just means there is
+			// nothing to migrate.
+			if (e instanceof BG_EException &&
+					("CFS_EValueNotSet".equals(((BG_EException)e).GetSubClassName()) ||
+					 "CFS_EIllegalPath".equals(((BG_EException)e).GetSubClassName()))
+			   ) {
+				System.out.println("RetrieveView: no value found in CFS for key:" + iKey);
+				return null;
+			}
+			throw e;
+		}
+
+		try {
+			// Store first: if this throws, the config server keeps the only copy.
+			StoreValues(iElmServer, iKey, cfsValues);
+			System.out.println("Deleting CFS entry for the view settings for user " + iViewName);
+			configServerProxy.Delete(iKey);
+		}
+		catch (Exception e) {
+			System.out.println("RetrieveView: move from CFS to job server not completed for key:" + iKey);
+			e.printStackTrace();
+		}
+
+		return cfsValues;
+	}
 }
